On Windows, the DDE server always starts and always uses the name "Axial". A user who doesn't want it, or who runs two copies of the application on one machine, can change neither without a custom build. Let the `dde` system property, set to `false`, keep the server off, and let `dde.service` choose another service name. Launches that set neither must behave as today.

The DDE server starts when `SystemUtils.IS_OS_WINDOWS && isDdeEnabled()` holds, and `isDdeEnabled()` simply returns `true`. So on Windows the only way to keep the server off is to subclass and override that method, which someone launching the program cannot do. The name is just as fixed: the server is built as `new JddeServer("Axial")`. With two copies on one machine, both announce "Axial", and a spreadsheet asking for that service probably has no reliable way to pick the copy it wants.

Both choices belong to a single launch rather than to the user's saved settings, because two copies run by the same user probably share those settings. A stored preference would then switch DDE off, or rename it, in both copies at once, which defeats the second use. System properties are given per process, so they fit. I keep `isDdeEnabled()` as the decision point, with the same signature and protected access, and put the name behind a protected method beside it. The program already creates anonymous subclasses of `Bootstrap2`, so an override of `isDdeEnabled()` has to keep compiling and keep winning over the property.

For the switch, only the exact value `false` turns the server off. Under the present lines a launch with `-Ddde=false` still starts it, since nothing reads the property; under the new ones `isDdeEnabled()` returns `false` and the block is skipped. An unset property, an empty one or `true` all leave the server on, so the default does not move. The cost is that `False` or `no` also leaves it on, which I accept because a mistyped value then keeps today's behaviour instead of silently removing a service that spreadsheets depend on.

For the name, `-Ddde.service=Axial2` gives a server built with "Axial2", where today it is "Axial" regardless. With the property unset the result is "Axial". A blank value such as `-Ddde.service=` is the case to watch: `System.getProperty` with a default returns the empty string there, not the default, so I trim the value and fall back to "Axial" when nothing remains. Trimming also keeps stray spaces from a launch script out of the announced name. I do not check length or characters, as whatever limits apply are the DDE library's concern, and the comment above the condition says errors from building the server are logged as a warning.

The server is also published in `ContexteBourse` under "DDEServerAxial". That key looks derived from the service name, but it is how other code would find the server, so it must stay fixed whatever name is announced, and I say so in a comment there. The existing comment claiming the method is always true becomes false and needs rewriting. A test should pin `isDdeEnabled()` for unset, `false` and `true`, and the name for unset, blank, padded and ordinary values, restoring both properties afterwards. None of that needs Windows.

@@ -190,7 +190,9 @@
                     // Catching Throwable means even Errors thrown while building or starting the
                     // DDE server are logged as a warning instead of ending this thread.
                     if (SystemUtils.IS_OS_WINDOWS && isDdeEnabled()) {
-                        Service ddeServer = new JddeServer("Axial");
+                        Service ddeServer = new JddeServer(getDdeServiceName());
+                        // The key does not follow the service name: it stays the same even when
+                        // the server is announced under another name.
                         ContexteBourse.put("DDEServerAxial", ddeServer);
                         ddeServer.start();
                     }
@@ -232,12 +234,28 @@
     }
 
     /**
-     * Indique si le service DDE est démarré sous Windows
+     * Indique si le service DDE est démarré sous Windows. Il l'est par défaut ; la propriété
+     * système "dde" à "false" le désactive.
      */
     protected boolean isDdeEnabled() {
-        // Always true here; a subclass can override it to keep the DDE server from starting on
-        // Windows.
-        return true;
+        // Only the exact value "false" disables the server, so an unset, empty or mistyped
+        // property leaves it on. A subclass can still override this to decide otherwise.
+        return !"false".equals(System.getProperty("dde"));
+    }
+
+    /**
+     * Nom sous lequel le service DDE est annoncé : la propriété système "dde.service", ou "Axial"
+     * si elle est absente ou vide. Un autre nom permet de distinguer deux instances de
+     * l'application lancées sur le même poste.
+     */
+    protected String getDdeServiceName() {
+        // getProperty only falls back to its default when the property is unset; a blank value
+        // has to be handled separately.
+        String name = System.getProperty("dde.service", "Axial").trim();
+        if (name.length() == 0) {
+            return "Axial";
+        }
+        return name;
     }
 
 }
